Deleting the profile that is currently selected leaves the profile table with no selected row. From then on the selected profile comes back blank: id 0 with default settings. Any equalizer change the user makes is silently dropped, because saving only touches a row marked selected. Nothing ever repairs this state.

Deleting the selected profile should hand the selection to its neighbour in the list: the next profile, or the previous one if it was last. A table already left without a selection should recover the next time the selected profile is read or saved.

Today deleteProfile builds the row URI and returns whatever the content resolver's delete reports, with no regard for which row goes away. The provider clears the old selected row only on the set-profile URI. A plain delete has no reason to pick a new one, and probably does not. The delete dialog passes the id of whatever profile the user chose, and the selected one is a perfectly ordinary choice. In that case the only row with selected = 1 disappears and no other row takes its place.

The damage shows up everywhere that reads or writes "the selected profile". getSelectedProfile queries with "selected = 1", finds nothing, and returns a fresh ProfileInfo with id 0, a null name and default EqualizerSettings. The effect manager and the large widget read their settings through this path, so the audio effects fall back to defaults. The profile list shows nothing highlighted. saveSelectedSettings runs an update with "selected = 1" and matches zero rows, so every slider move after that is thrown away without a trace. createProfile copies the blank settings into the new row, so a profile made in this state starts empty rather than from anything the user had.

The fix belongs in deleteProfile itself, because that is the only place in this class that can take the selection away. Before deleting, I look the row up with getProfile so I know whether it was selected and where it stood. After a delete that really removed a row, I pick a successor and select it through selectProfile. That goes through the provider's set-profile path, which already keeps the column consistent.

The successor should be the profile the user most naturally expects, which is the one that followed the deleted profile in the list. If the deleted one was last, the successor is the one before it. "In the list" means ordered by sort, so ProfileInfo needs to know its own sort value. Right now loadFrom deliberately skips that column, and its comment says so. I add a public sort field and read it in loadFrom. Every query in this class uses PROJECTION, which includes "sort". I still read it only when getColumnIndex finds the column, so a cursor from some other projection keeps working as before. The comment on loadFrom changes to match.

For finding the neighbour I use one small helper that runs a query on PROFILE_URI with a selection and a sort order and returns the first row as a ProfileInfo, or null. A second helper builds the "after" selection: sort greater than the deleted sort, or an equal sort with a larger _id. Ties matter because inserted profiles get their sort from the provider, and two rows could share a value. That query runs in ascending order by sort then _id. If it finds nothing, the deleted row was last, and the same helper run with no selection in descending order returns the row that now ends the list, which is its predecessor. The numbers go straight into the selection string, just as the class already writes "selected = 1". Both values are numeric, and this avoids comparing an integer column against text arguments. I assume the provider passes selection and sort order through to SQLite for the plain profile URI. getSelectedProfile already relies on the selection part, but the sort order still has to be checked.

A worked case with the default table: the user selects Jazz, sort 110, and deletes it. Today no row is selected afterwards. getSelectedProfile returns id 0 and saving settings updates nothing. With the change, the lookup finds Jazz selected with sort 110, the delete reports 1, and the query for "sort > 110 OR (sort = 110 AND _id > jazzId)" in ascending order returns Pop, sort 120. Pop becomes selected. Second case: the user selects Blues, sort 150, the last default, and deletes it. The "after" query finds nothing, the descending query returns Latin, sort 140, and Latin is selected.

Deleting a profile that is not selected changes nothing beyond today's behaviour, because the succession only runs when the looked-up row had selected == 1. An unknown id is also safe. getProfile then returns a blank ProfileInfo with selected 0, the delete reports 0, and nothing else happens. The return value of deleteProfile stays the number of rows deleted in every case. If the deleted profile was the very last one, both neighbour queries return null and nothing is selected, because there is nothing left to select.

Existing installs may already be stuck without a selection, and fixing only deletion would not rescue them. So getSelectedProfile gains a recovery step. It first asks for the row with selected = 1. If there is none, it takes the first profile in list order, selects it through selectProfile, marks the returned info as selected and hands it back. Only an empty table or a null cursor still yields the blank ProfileInfo with id 0, and the method still never returns null. This change is visible to callers: where they used to get a blank profile in the broken state, they now get a real one. The comment on getSelectedProfile says so. The comment on createProfile changes too, because in that state it now copies the first profile's settings instead of empty ones.

I considered always resolving the selected row first in saveSelectedSettings, but that would add a query to every save, and the effect manager saves often. Instead the save keeps its single "selected = 1" update. Only when that update touches no row does it call getSelectedProfile, which repairs the selection. It then writes the settings to that profile's own URI, the way renameProfile addresses a row. If the table is empty, the profile comes back with id 0 and nothing is written, which matches today's outcome for that case. Stored ids come from inserts and are positive, so a check on id > 0 is enough to tell the blank profile apart. default_settings is still never touched by a save.

Other approaches suggested by the code seem worse. I could mark the Default profile, or the first row, whenever the selected one is deleted. But that throws the user to the top of a long list for no reason, and the neighbour is what list-based UIs usually pick. I could refuse to delete the selected profile, but that changes what the dialog does and what deleteProfile returns, and it does nothing for tables that are already broken. Putting the succession logic in the provider's delete would also work, but the provider is a separate piece, and this class already owns the other multi-step profile operations, such as createProfile inserting and then selecting.

The rest of the class is deliberately left alone. getProfile keeps its own cursor handling and its blank-result behaviour, because it is used by id and has no selection to repair. applyProfileSelection and selectProfile are reused as they are. The default profile rows are untouched, so the stored format of every column stays exactly the same, and no schema change is needed since the sort column already exists and is only being read.

A test should delete the selected default profile and assert that exactly one row is selected afterwards, and that it is the neighbour by sort: Pop after Jazz, Latin after Blues. Another case should delete a non-selected profile and check the selection does not move. A third should clear the selection by hand, then call saveSelectedSettings, and check that the first profile in list order is selected and now holds the saved settings while its default_settings text is unchanged.

@@ -22,10 +22,15 @@
 public class ProfileRepository extends DbContract {
     public static final String[] PROJECTION = {"_id", "profile_name", "selected", "settings", "default_settings", "sort"};
 
+    // List order is ascending sort, with ties broken by _id; the second constant is its reverse.
+    private static final String LIST_ORDER = "sort ASC, _id ASC";
+    private static final String REVERSE_LIST_ORDER = "sort DESC, _id DESC";
+
     /**
      * The new profile starts as a copy of the selected profile's current settings, in both
-     * columns, and is then selected. With no selected row it copies an empty EqualizerSettings. No
-     * sort is given, so the provider places the new profile first.
+     * columns, and is then selected. If no row is marked selected, the first profile in list order
+     * is selected and copied; only with no profiles at all does it copy an empty
+     * EqualizerSettings. No sort is given, so the provider places the new profile first.
      */
     public static void createProfile(String name, Context context) {
         ProfileInfo selected = ProfileRepository.getSelectedProfile(context);
@@ -41,11 +46,21 @@
     }
 
     /**
-     * Returns the number of rows deleted, which is 0 for an unknown id.
+     * Returns the number of rows deleted, which is 0 for an unknown id. When the deleted profile
+     * was the selected one, the profile that followed it in list order is selected instead, or the
+     * one before it when it was last, so a selected row remains while any profile is left.
      */
     public static int deleteProfile(long id, Context context) {
+        ProfileInfo removed = ProfileRepository.getProfile(id, context);
         Uri profileUri = Uri.withAppendedPath(ProfileContentProvider.PROFILE_URI, Long.toString(id));
-        return context.getContentResolver().delete(profileUri, null, null);
+        int deleted = context.getContentResolver().delete(profileUri, null, null);
+        if (deleted > 0 && removed.selected == 1) {
+            ProfileInfo successor = findNeighbour(removed, context);
+            if (successor != null) {
+                selectProfile(successor.id, context);
+            }
+        }
+        return deleted;
     }
 
     public static void renameProfile(Long id, String name, Context context) {
@@ -56,18 +71,21 @@
     }
 
     /**
-     * Never returns null. With no selected row or a null cursor, the result is a blank ProfileInfo
-     * with id 0 and default settings.
+     * Never returns null. If no row is marked selected, the first profile in list order is
+     * selected and returned, so a table left without a selection recovers. With no rows at all or
+     * a null cursor, the result is a blank ProfileInfo with id 0 and default settings.
      */
     public static ProfileInfo getSelectedProfile(Context context) {
-        Cursor cursor = context.getContentResolver().query(ProfileContentProvider.PROFILE_URI, PROJECTION, "selected = 1", null, null);
-        ProfileInfo info = new ProfileInfo();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                info.loadFrom(cursor);
-            }
-            cursor.close();
-        }
+        ProfileInfo info = queryFirst("selected = 1", LIST_ORDER, context);
+        if (info != null) {
+            return info;
+        }
+        info = queryFirst(null, LIST_ORDER, context);
+        if (info == null) {
+            return new ProfileInfo();
+        }
+        selectProfile(info.id, context);
+        info.selected = 1;
         return info;
     }
 
@@ -132,6 +150,37 @@
         return contentValuesList.toArray(new ContentValues[contentValuesList.size()]);
     }
 
+    /**
+     * Finds the profile that follows the given one in list order, or, when it was the last, the
+     * one that now ends the list. Returns null when no profile is left. The given profile may
+     * already be deleted; only its sort and id are used.
+     */
+    private static ProfileInfo findNeighbour(ProfileInfo profile, Context context) {
+        String after = "sort > " + profile.sort + " OR (sort = " + profile.sort + " AND _id > " + profile.id + ")";
+        ProfileInfo next = queryFirst(after, LIST_ORDER, context);
+        if (next != null) {
+            return next;
+        }
+        return queryFirst(null, REVERSE_LIST_ORDER, context);
+    }
+
+    /**
+     * Returns the first row matching the selection in the given order, or null when there is none
+     * or the cursor is null.
+     */
+    private static ProfileInfo queryFirst(String selection, String sortOrder, Context context) {
+        Cursor cursor = context.getContentResolver().query(ProfileContentProvider.PROFILE_URI, PROJECTION, selection, null, sortOrder);
+        ProfileInfo info = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                info = new ProfileInfo();
+                info.loadFrom(cursor);
+            }
+            cursor.close();
+        }
+        return info;
+    }
+
     public static ProfileInfo getProfile(long id, Context context) {
         Uri url = Uri.withAppendedPath(ProfileContentProvider.PROFILE_URI, Long.toString(id));
         Cursor cursor = context.getContentResolver().query(url, PROJECTION, null, null, null);
@@ -148,12 +197,20 @@
 
     /**
      * Only the settings column of the selected row changes. default_settings keeps what was
-     * written when the row was created.
+     * written when the row was created. If no row is marked selected, the first profile in list
+     * order is selected and receives the settings; with no profiles at all nothing is written.
      */
     public static void saveSelectedSettings(EqualizerSettings settings, Context context) {
         ContentValues values = new ContentValues();
         values.put("settings", settings.toString());
-        context.getContentResolver().update(ProfileContentProvider.PROFILE_URI, values, "selected = 1", null);
+        int updated = context.getContentResolver().update(ProfileContentProvider.PROFILE_URI, values, "selected = 1", null);
+        if (updated == 0) {
+            ProfileInfo profile = ProfileRepository.getSelectedProfile(context);
+            if (profile.id > 0) {
+                Uri profileUri = Uri.withAppendedPath(ProfileContentProvider.PROFILE_URI, Long.toString(profile.id));
+                context.getContentResolver().update(profileUri, values, null, null);
+            }
+        }
     }
 
     public static int selectProfile(long id, Context context) {
@@ -175,11 +232,12 @@
         public int selected;
         public EqualizerSettings settings = new EqualizerSettings();
         public String defaultSettings = "";
+        public int sort;
 
         /**
-         * Reads the row the cursor is on, so the caller must move it there first; the sort column
-         * is not read. settings is parsed, and text it cannot parse leaves the default values,
-         * while default_settings stays raw text.
+         * Reads the row the cursor is on, so the caller must move it there first; sort is read
+         * only when the cursor has that column. settings is parsed, and text it cannot parse leaves
+         * the default values, while default_settings stays raw text.
          */
         public void loadFrom(Cursor cursor) {
             if (cursor != null && !cursor.isClosed()) {
@@ -188,6 +246,10 @@
                 selected = cursor.getInt(cursor.getColumnIndex("selected"));
                 settings.loadFromString(cursor.getString(cursor.getColumnIndex("settings")));
                 defaultSettings = cursor.getString(cursor.getColumnIndex("default_settings"));
+                int sortIndex = cursor.getColumnIndex("sort");
+                if (sortIndex >= 0) {
+                    sort = cursor.getInt(sortIndex);
+                }
             }
         }
     }
